The short-video tab gives up on the first failure. If the content load fails once, for example because the network is briefly unavailable right after the tab opens, the fragment hides the spinner and shows the failure view at once. The user then has to tap refresh by hand, even though a second attempt a moment later would very likely succeed. The tab should retry on its own a small, bounded number of times after a short pause, keeping the spinner visible meanwhile. The failure view should appear only after those attempts fail. A manual refresh should start a fresh round of attempts.

Today `loadVideo()` destroys any previous `AdWorker`, builds a new one with a `ContentAdListener` and calls `load()`. Success and failure each have one response. In `onContentLoaded` the spinner is hidden and the returned view is attached to the fragment's root. In `onAdFailed` the spinner is hidden and `loadFailView` is made visible. The only way back from a failure is the refresh listener set up in `firstInit`, which calls `loadVideo()`, shows the progress bar again and resets the fail view. A single failed attempt therefore always ends in the failure screen, whatever the cause.

For a content feed that loads the moment the tab is built, that is harsh. Many failures of this kind are short-lived: a connection that is not ready yet, or a slow first request. The fragment already has everything it needs to retry, because `loadVideo()` tears down the old worker before making a new one and can safely be called again. What is missing is a bounded, delayed retry between the first failure and showing the failure view.

I want a small counter of automatic attempts and a fixed delay, both as constants in the class. The limit is two extra attempts with a 2000 ms pause. When `onAdFailed` fires and the counter is below the limit, the counter goes up and a retry is scheduled. The method then returns before touching the spinner or the fail view, so the user keeps seeing the progress bar during the retries. Once the counter reaches the limit, the existing behaviour runs unchanged: spinner gone, fail view visible. On success the counter goes back to zero, so a later failure gets the full set of retries again.

For the delay I use an `android.os.Handler` on the main looper and a single `Runnable` held in a field. Keeping one runnable instance means I can cancel it with `removeCallbacks` and never stack two pending retries. The listener callbacks touch views, so the main looper is the right thread for the retry, and `loadVideo()` keeps running on the same thread as the first load in `firstInit`. I considered retrying immediately inside `onAdFailed`. That would hammer the request in a tight loop exactly when the network is least likely to answer, and it would call `loadVideo()`, which destroys `mAdWorker`, from inside that worker's own callback. Posting with a delay avoids both problems. A growing backoff is possible, but with only two retries a fixed pause is simpler and just as useful.

Lifecycle is the main edge case. A retry may be pending when the fragment goes away, so `onDestroy` has to remove the callback next to the existing `mAdWorker.destroy()`. Otherwise the handler would call `loadVideo()` on a dead fragment and build a worker from a null activity. As a second guard, the runnable itself returns early if `getActivity()` or `getView()` is null. That covers the window where the view is gone but `onDestroy` has not run yet. In that case nothing would be there to attach content to, and the progress bar would belong to a discarded layout.

The manual refresh path also needs to know about retries. When the user taps refresh, the listener should cancel any pending automatic retry and reset the counter to zero before calling `loadVideo()`. In practice a retry cannot be pending while the fail view is showing, because the fail view only appears once retries are used up. Removing the callback anyway is cheap and keeps the two paths from ever running loads side by side. Resetting the counter is what gives the user a fresh round of automatic attempts after their tap, rather than failing straight back to the error screen.

Take the case of three failures in a row with the new code. The first `onAdFailed` sees a counter of 0, which is below 2, so the counter becomes 1 and a retry is posted for 2000 ms later. The spinner stays. The second failure sees 1, the counter becomes 2 and another retry is posted. The third failure sees 2, which is not below 2, so the spinner is hidden and the fail view is shown. That is three load attempts in total, where the present code makes one. If the second attempt succeeds instead, `onContentLoaded` resets the counter to 0, hides the spinner and attaches the view as before, and the user never sees the error.

Nothing visible to other classes changes. `loadVideo()` stays private, the listener's success handling is untouched apart from the counter reset, and the page-view tracking in `onResume` is left alone. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. The fields are private. Calling `getActivity()` and `getView()` inside the runnable matches how the fragment already uses them.

A test should pin down a few behaviours. With a content source that always fails, the fail view appears only after exactly three attempts, and the spinner stays visible until then. With a source that fails once and then succeeds, the fail view never appears and the content view is attached. After the fail view is shown, a refresh tap again allows three attempts. Destroying the fragment while a retry is pending must not trigger another load. Advancing the main looper by the retry delay is enough to drive all of these.

@@ -1,6 +1,8 @@
 package com.quavafen.stepaward.module.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +25,26 @@
 
 public class KsVideoFragment extends BaseFragment {
 
+    private static final int MAX_AUTO_RETRY_COUNT = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+
     private LoadFailView loadFailView;
     private ProgressBar progressBar;
     private AdWorker mAdWorker;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = () -> {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        loadVideo();
+    };
+    private int mAutoRetryCount;
 
     @Override
     public void firstInit() {
         loadFailView.setOnRefreshListener(() -> {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mAutoRetryCount = 0;
             loadVideo();
             progressBar.setVisibility(View.VISIBLE);
             loadFailView.reset();
@@ -78,6 +93,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if (mAdWorker != null) {
             mAdWorker.destroy();
         }
@@ -91,6 +107,7 @@
 
             @Override
             public void onContentLoaded(Object view) {
+                mAutoRetryCount = 0;
                 progressBar.setVisibility(View.GONE);
                 if (view instanceof View && getView() instanceof ViewGroup) {
                     ((ViewGroup) getView()).addView((View) view);
@@ -100,6 +117,12 @@
             @Override
             public void onAdFailed(String message) {
                 super.onAdFailed(message);
+                if (mAutoRetryCount < MAX_AUTO_RETRY_COUNT) {
+                    mAutoRetryCount++;
+                    mRetryHandler.removeCallbacks(mRetryRunnable);
+                    mRetryHandler.postDelayed(mRetryRunnable, AUTO_RETRY_DELAY_MS);
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 loadFailView.setVisibility(View.VISIBLE);
             }
